The event list screen's content always puts the profile header, the favorite lists and the status filter above the events, in that one order. A caller that wants the events with only the filter, or with the filter above the header, would have to duplicate the whole builder. Let the caller of EventListContent choose which of these three parts appear above the events, and in what order. The events themselves always come last. The favorite lists and the filter still stay away when they have nothing to show. Callers that express no choice must get exactly today's screen.

Today invoke is one straight run of statements. It emits the item with key "header" unconditionally, then the favorite lists if lists is not empty, then the status filter if the four counts add up to more than zero, and finally it calls scope.eventListItems. The order of the screen is simply the order of these statements. The only influence a caller has is through the data: an empty lists value removes the tabs, and an all-zero totalStatusCount removes the filter. Nothing can remove the header, and nothing can move any of the three parts.

That is the gap I want to close. Passing an empty lists value just to hide the tabs would misstate the data, and faking the user's counts to hide the filter would be worse, because the same userState is also handed to SwitchableContent. The selection of parts deserves its own input, separate from the data that the parts draw.

I add a constructor parameter, sections, which is a list of values from a small nested enum, Section. A list carries both facts that the caller needs to state: membership says which parts appear, and position says where. One Boolean per part would cover only the first fact and would need a further parameter for the order. Letting the caller pass ready-made item lambdas would be more flexible, but then each caller would have to build HeaderContent itself with its fourteen arguments, and that is precisely the wiring this class exists to hold.

The parameter goes last, after paddingEnd, and its default lists HEADER, FAVORITE_LISTS and STATUS_FILTER in that order. UserScreen.kt constructs EventListContent for its content argument, and that call has to keep compiling with the same result. A trailing parameter with a default value satisfies this for positional and named arguments alike. I write the default out explicitly instead of deriving it from the enum's declaration order, so that reordering the enum constants later cannot silently rearrange the screen.

The statements in invoke then become four private functions: addHeader, addFavoriteLists, addStatusFilter and addEvents. invoke loops over the requested sections, picks the matching function with a when over the enum, and calls addEvents after the loop. Each function still receives scope as a parameter, so the calls on scope keep their present form, and so do the "header" and "favoriteLists" keys. Keeping the keys matters, because a lazy list identifies its items by key, and the default screen should look the same to it as before.

The two data conditions move together with their items. Requesting FAVORITE_LISTS therefore means that the tabs may appear at that position, not that they must: with an empty lists value addFavoriteLists emits nothing. In the same way addStatusFilter emits nothing when all four counts are zero. I prefer this to making the caller repeat the checks, since a second copy of the count rule could drift away from the first.

Suppose lists holds one favorite list and the counts are done 0, future 2, never 0 and now 0. The present code emits the header, the tabs, the filter and then the events, whatever the caller would prefer. With the new parameter left out, the loop visits HEADER, FAVORITE_LISTS and STATUS_FILTER, and the result is those same items in the same order. With sections set to STATUS_FILTER followed by HEADER, the sum is still 2, so the filter comes first, the header second and the events last, and the tabs are absent. If future were 0 as well, that same request would give only the header and the events.

A list type also permits a repeated value. Passing HEADER twice would emit two items with the key "header", and a Compose lazy list throws when it meets a duplicate key. I therefore iterate over sections.distinct(), which keeps the first occurrence and preserves the order of the rest. An empty list needs no special treatment: the loop does nothing and only the events are built.

I leave the events out of the enum on purpose. They are paged, so anything placed below them could be reached only after scrolling through every loaded page. If they were a section, a caller could also forget them and get a screen without its main content. Calling addEvents after the loop rules out both mistakes.

One consequence deserves attention. Leaving out STATUS_FILTER hides the control but does not reset filterState, and the events are probably still loaded according to the current filter. A caller that drops this section should make sure that no filter is active, or accept that the list may be narrowed without a visible reason. Also, userState.value is read for the counts only inside addStatusFilter, so a list without that section no longer depends on the user's counts when invoke decides which items to emit.

The comment at the top promises a fixed order, which stops being true, so I reword it to say that the caller picks the sections and that the events follow. Tests should pin down the emitted order for the default value, for a reordered subset, for an empty list and for a repeated section. They should also check that a requested section with empty lists or with zero counts emits no item, because that is the rule most easily lost when the conditions move into their own functions.

@@ -1,7 +1,8 @@
 /*
- * Builds the event-list screen's LazyListScope content in a fixed order: a profile header, an
- * optional row of favorite lists, an optional status filter header, then the paged events. Each
- * fixed section is a keyed item whose body is one of this package's function classes, invoked
+ * Builds the event-list screen's LazyListScope content: the sections the caller asks for, in the
+ * caller's order, then the paged events. The sections are a profile header, a row of favorite
+ * lists and a status filter header; the last two are left out when they have nothing to show.
+ * Each section is a keyed item whose body is one of this package's function classes, invoked
  * directly with the current composer. The paged part goes to eventListItems together with loading,
  * error and empty-state builders and the view model's delete action. Most constructor parameters
  * are only forwarded, so their order must match the receiving class's constructor.
@@ -58,13 +59,51 @@
     val paddingStart: Dp,
     val paddingTop: Dp,
     val paddingEnd: Dp,
+    // The sections drawn above the paged events, from top to bottom. A section that is not listed
+    // is not drawn.
+    val sections: List<Section> = listOf(
+        Section.HEADER,
+        Section.FAVORITE_LISTS,
+        Section.STATUS_FILTER,
+    ),
 ) : (LazyListScope) -> Unit {
+    /**
+     * A part of the screen that can stand above the paged events. The events are not a section,
+     * because they always come last.
+     */
+    enum class Section {
+        /** The profile header. */
+        HEADER,
+
+        /** The tabs with the favorite lists; left out while there are no lists. */
+        FAVORITE_LISTS,
+
+        /** The status filter; left out while the user has no entry in any status. */
+        STATUS_FILTER,
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // Keys must be unique within a lazy list, so a section listed twice is drawn only once, at
+        // its first position.
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.HEADER -> addHeader(scope)
+                Section.FAVORITE_LISTS -> addFavoriteLists(scope)
+                Section.STATUS_FILTER -> addStatusFilter(scope)
+            }
+        }
+        addEvents(scope)
+    }
+
+    private fun addHeader(scope: LazyListScope) {
         scope.item(key = "header") {
             // Passing changed = 0 makes the header's skip test report changed parameters, so its
             // body is composed whenever this item is.
             HeaderContent(headerActions, eventActionsWrapper, selection, isLoggedIn, isCompact, filterHolder, onRetry, onCreateList, onEditList, onSortList, onSelectItem, onOpenEvent, onLongPress, onRefresh)(this, currentComposer, 0)
         }
+    }
+
+    private fun addFavoriteLists(scope: LazyListScope) {
         // Without any favorite lists, the tabs item is left out entirely rather than drawn empty.
         if (!lists.isEmpty()) {
             scope.item(key = "favoriteLists") {
@@ -73,6 +112,9 @@
                 FavoriteListTabs(lists, userName, navController, userState, context)(this, currentComposer, 0)
             }
         }
+    }
+
+    private fun addStatusFilter(scope: LazyListScope) {
         val counts = userState.value.totalStatusCount
         // The filter header shows only if the user has at least one entry in any status; e.g. done
         // 0, future 2, never 0, now 0 sums to 2 and shows it, while all zeros hide it.
@@ -83,7 +125,9 @@
                 SwitchableContent(onSelectItem, onDismiss, userState, filterState, 0)(this, currentComposer, 0)
             }
         }
+    }
 
+    private fun addEvents(scope: LazyListScope) {
         // Loading, error and empty states come from the three builder objects, and deleting an
         // item calls deleteEvent on the view model.
         scope.eventListItems(
